When the tags of a category fail to load, the screen shows the same "no results" message as a category that really has none, and offers no way to try again short of leaving and coming back. If tags are already listed, the message appears while they are still there. An answer from an earlier load can also overwrite a later one.

A failed first load should keep its wording but carry a refresh icon and reload when tapped. A failed reload should leave this category's tags listed, without the message. Only the latest load should count. While loading, no message should show, and the list should appear only when it holds this category's tags.

The screen has three outcomes to tell apart: tags arrived, the category has no tags, and the load failed. Today it has only one signal for the last two. In `onFailure` the shared `dataCallback` hides the loading view and makes `emptyLabel` visible. In `refreshList` a null or empty list makes the same label visible. The label's text is set once in `initView` from `ximalaya_No_Results`, so a lost connection reads as a statement about the category.

The failure path also ignores what is already listed. `onFailure` never touches the adapter, so tags from an earlier success stay in it while the label is switched on. Since `loadData` runs on every return to the front, a user who opens an album list, comes back and hits a brief network problem gets "no results" together with a list of results.

Then there is the threading difference. `refreshList` posts its view changes through `handler`, while `onFailure` changes the label directly, and both callback methods call `dismissLoadingView` directly. If the callback ever arrives off the main thread, the direct label change is an error. Whether it does depends on the API class, which I would have to check, but one route for both outcomes removes the question.

The last weakness is that one callback object serves every load. Suppose the user leaves and returns while the first request is still running, so that a second one starts. Whichever answer comes first hides the loading view, and whichever comes last decides what is listed. Nothing in the callback says which load it belongs to.

These four points share one cause: nothing records how the current load stands, so each callback method adjusts a few views on its own. Patching `onFailure` with a check on the adapter would cure the contradictory label but leave the retry and the ordering open. I prefer to record the state of the load in `loadState`, with the values `LOADING`, `DONE` and `FAILED`, and let one method, `showLoadState`, derive the loading view, the label and the list from it.

The state alone is not enough, because a failure means different things with and without tags on the screen. I therefore also remember `listedCategory`, the category item whose tags the adapter holds, or null when it holds none. A plain boolean would nearly do, but `setCategoryItem` is a public setter. With a boolean, a failed load for a new category would leave the previous category's tags up as if they belonged to it. Comparing `listedCategory` with `categoryItem` rules that out.

For the ordering I give each load its own callback and keep the newest one in `dataCallback`. The field keeps its name and type, and it doubles as the mark of the current load: a posted block whose callback is no longer the one in the field returns at once. A counter would work as well, but it would be a second thing to keep in step with the callback. The comparison happens inside the posted block, on the handler's thread, and `loadData` assigns the field from `onResume` or a tap, so no locking is needed.

Take a first visit whose request fails. Under the present lines the loading view goes away, the label says "no results", and tapping it does nothing. Under the new lines `loadFailed` sets `FAILED`, `listedCategory` is null, and so `failed` is true in `showLoadState`. The label becomes visible with the refresh icon above its text and is clickable, and a tap calls `loadData`. That sets `LOADING`, which hides the label and shows the loading view again.

Now take a category with three tags listed, where the reload on return fails. Today the label becomes visible and the adapter still holds three rows. With the new lines `listedCategory` is the same object as `categoryItem`, so `listed` is true, the label is gone and the three rows stay visible. The user isn't told that the refresh failed, which I accept: the tags are still usable, and the next return to the front asks again.

A third case is the overlap. Load one is slow, load two starts and answers with five tags, then load one answers with an empty list. Today the empty list wins and the label appears. With the change, load one's callback is no longer in `dataCallback`, so its block returns and the five tags stay. The reverse order costs something: if load one succeeds while load two is pending, its tags are dropped, and if load two then fails the user sees the retry label. I take that over mixing answers, because the rule is easy to state and the retry is one tap away.

Dropping an old answer also means it no longer hides the loading view. That is right, since the newer load is still running and its own answer will hide it. It does rely on the API answering every request with either success or failure, which is probably so.

I leave the label's wording alone. A proper failure sentence needs a string resource that I can't assume exists, and a hard-coded one would not be translated. The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so nothing has to be added elsewhere, and it is what separates a failure from an empty category. The label is made clickable only in the failed state, because `setOnClickListener` would otherwise leave it clickable for an empty category too.

The list is made invisible whenever it holds no tags of the current category. That keeps it from sitting beside the label with foreign rows, and from taking the tap itself if the two overlap. The container around the list could still take touches above the label, so the tap should be tried on a device. When `initView` builds a fresh adapter, `listedCategory` has to go back to null, or a recreated view would believe its empty list was filled. The program's main screen sets the title and category on a new fragment before adding it, and that use works as before.

Tests should pin down the outcomes by visibility: a first failure shows a clickable label and no list, an empty answer shows a label that isn't clickable, and a failure after a success shows the list and no label. They should also hold two callbacks, answer them out of order and check that only the second one counts, and check that tapping the failed label issues one further request for the same category id. A final case should recreate the view after a success and fail the next load, expecting the retry label and not an empty list.

@@ -2,9 +2,10 @@
  * Shows the tag list for one category and lets the user open the album list for a tag. The caller
  * sets the title and the category item before the view is created. onCreateView inflates the
  * layout, finds the views, then attaches listeners. Each onResume asks XimalayaApi.getTags for the
- * category id. dataCallback then hides the loading view, and refreshList posts the adapter update
- * through the handler. Tapping a row opens the album list for that category id and tag name, and
- * the more button opens search.
+ * category id. The answer is posted through the handler, dropped if a later load has started, and
+ * otherwise recorded in loadState, from which showLoadState sets the loading view, the label and
+ * the list. After a failure with no tags to show, tapping the label loads again. Tapping a row
+ * opens the album list for that category id and tag name, and the more button opens search.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.fenlei;
 
@@ -51,6 +52,18 @@
     private Handler handler = new Handler();
     private Resources resources = null;
 
+    private enum LoadState { LOADING, DONE, FAILED }
+
+    /**
+     * How the newest load stands. Every change is followed by showLoadState, which brings the
+     * views in line with it.
+     */
+    private LoadState loadState = null;
+    /**
+     * The category whose tags the adapter holds, or null while it holds none.
+     */
+    private XmlyNewBaseItem listedCategory = null;
+
     /**
      * 设置当前标题
      */
@@ -60,17 +73,23 @@
      */
     public void setTitle(String t){ title = t; }
 
+    /**
+     * Takes effect at the next load, which also hides any tags listed for another category.
+     */
     public void setCategoryItem(XmlyNewBaseItem item){
         this.categoryItem = item;
     }
 
     /**
      * Called from onResume, so the tags are fetched again every time this fragment comes back to
-     * the front.
+     * the front, and from a tap on the label after a failed load. The new callback replaces the
+     * one in dataCallback, which makes any answer still under way out of date.
      */
     private void loadData() {
         if (this.categoryItem == null) return;
-        showLoadingView();
+        dataCallback = newTagCallback(categoryItem);
+        loadState = LoadState.LOADING;
+        showLoadState();
         XimalayaApi.getTags(((XmlyNewCategoriesListItem) categoryItem).id, dataCallback);
     }
 
@@ -79,22 +98,56 @@
      * thread's looper whatever thread the callback used. A null or empty list shows the empty
      * label but is still passed to the adapter, which replaces any tags shown before.
      */
-    private void refreshList(final List items) {
+    private void refreshList(final XmlyListCallback load, final XmlyNewBaseItem category, final List items) {
         if (handler == null) return;
         if (adapter == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (items == null || items.size() <= 0) {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLabel.setVisibility(View.GONE);
-
-                }
+                if (load != dataCallback) return;
+                loadState = LoadState.DONE;
+                listedCategory = (items == null || items.size() <= 0) ? null : category;
                 adapter.setTags(items);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                showLoadState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the adapter alone, so tags from an earlier success stay listed.
+     */
+    private void loadFailed(final XmlyListCallback load) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != dataCallback) return;
+                loadState = LoadState.FAILED;
+                showLoadState();
+            }
+        });
+    }
+
+    /**
+     * The list shows only while it holds tags of the current category. Without such tags the label
+     * shows once the load has ended; after a failure it also has a refresh icon and can be tapped.
+     */
+    private void showLoadState() {
+        if (loadState == LoadState.LOADING) {
+            showLoadingView();
+        } else {
+            dismissLoadingView();
+        }
+
+        boolean listed = listedCategory != null && listedCategory == categoryItem;
+        boolean failed = loadState == LoadState.FAILED && !listed;
+        boolean empty = loadState == LoadState.DONE && !listed;
+
+        int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        emptyLabel.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyLabel.setClickable(failed);
+        emptyLabel.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        vptrList.setVisibility(listed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -103,6 +156,14 @@
             @Override
             public void onClick(View v) {
                 FragmentNavigator.popTopFragment(FragTabXmlyNewTagList.this.getActivity());
+            }
+        });
+
+        // showLoadState makes the label clickable only after a failed load.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
@@ -154,6 +215,8 @@
         emptyLabel.setText(app.resources3.ResourceUtils.getString("ximalaya_No_Results"));
         emptyLabel.setVisibility(View.GONE);
 
+        // A new adapter holds no tags, even if an earlier view of this fragment listed some.
+        listedCategory = null;
         adapter = new XimalayaTagAdapter(getActivity());
         vptrList.setAdapter(adapter);
     }
@@ -171,22 +234,28 @@
     }
 
     /**
-     * onFailure only shows the empty label, so tags from an earlier success stay in the adapter.
-     * Unlike onSuccess, it changes the label directly rather than posting through the handler.
-     */
-    XmlyListCallback dataCallback = new XmlyListCallback() {
-        @Override
-        public void onFailure(Throwable t) {
-            dismissLoadingView();
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onSuccess(List list) {
-            dismissLoadingView();
-            refreshList(list);
-        }
-    };
+     * The callback of the newest load, or null before the first one. An answer that comes through
+     * any other callback is out of date and is dropped.
+     */
+    XmlyListCallback dataCallback = null;
+
+    /**
+     * Each load gets its own callback. Both answers go through the handler, so no view is touched
+     * on the thread that delivers them.
+     */
+    private XmlyListCallback newTagCallback(final XmlyNewBaseItem category) {
+        return new XmlyListCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                loadFailed(this);
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                refreshList(this, category, list);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
